A signed-out visitor who presses the donate button on the fund page is sent to the login screen, and the fund page closes behind them. After signing in they have to find the page and press donate again. Please let the donation carry on: the fund page should stay open, and a successful login should lead straight to the contribution screen, even if the system reclaimed the page meanwhile. Backing out of login should simply return to the fund page. The user's own donation details should be requested and shown only while someone is signed in.

The donate button has two outcomes today. If LoginUtils.isLogin() is true, the page opens ContributionActivity. If it is false, it opens PhoneLoginActivity and then calls finish() on itself. That finish() is the cause of the problem: the visitor said they want to donate, and the page that knows this is destroyed at the moment it hands over to the login screen. The comment beside it says as much, since the page is opened again only by a new launch.

The file also disagrees with itself here. The comment in onRestart says that rerunning loadData picks up a fresh login made on a screen opened from this page. For the donate button that cannot happen, because a finished activity never restarts. Keeping the page alive makes that comment true for this route.

Dropping finish() alone would fix only half of it. The visitor would land back on the fund page after signing in, but would still have to press the button a second time. The page has to remember that a donation was being started, so I keep a boolean, donateAfterLogin, which is set just before the login screen opens and consulted when the page comes back to the front.

I considered passing the destination to the login screen, or starting it for a result. Both need PhoneLoginActivity to cooperate, by reading an extra or by setting a result code, and I would have to confirm that it does either. LoginUtils.isLogin() already answers the only question that matters on return, and this page already relies on it for the same decision. Asking it again keeps the whole flow in this class.

The place to resume the donation is onResume rather than onRestart. When the page was only stopped, both run on return. When the system has reclaimed it behind the login screen, it is created afresh and onRestart does not run at all, while onResume does. Using onResume covers both routes with one call to continueDonation, and on a first opening the flag is false, so nothing happens.

For the reclaimed case the flag has to outlive the instance, so it goes into the saved instance state and is read back in onRestoreInstanceState. The framework calls that before onResume, so the value is in place when continueDonation looks at it. A view model would survive a rotation but not the loss of the process, which is a realistic event while somebody waits for a login code.

Take a visitor for whom isLogin() is false. Under the present code, pressing donate starts PhoneLoginActivity and finishes the page, so a login that closes itself reveals whatever was underneath, probably the home screen. Under the new code, the press sets donateAfterLogin to true and starts the same login screen. On return with isLogin() now true, the flag goes back to false and ContributionActivity opens. Pressing back from there shows the fund page, and because the flag is false it does not push the user forward again.

Now take the same visitor who presses back on the login screen. The page resumes with donateAfterLogin true and isLogin() false. The flag is cleared and nothing is started, so they are simply on the fund page. Clearing it before checking the login state is deliberate: if they sign in by some other route an hour later and come back, they should not be thrown into a donation they abandoned. A visitor who is already signed in when pressing donate goes directly to ContributionActivity, just as now.

Because the page now lives through a login attempt, it will be refreshed in a signed-out state more often. At present loadData calls getMyFundData without looking at the login state, so a visitor who backs out of login would trigger a request for donation details that belong to nobody. I move that part into loadMyDonations, which asks LoginUtils first and makes the request only when someone is signed in. The other parts of the page are public and have no reason to change.

There is an opposite case too: a page that has filled the detailed list and is then returned to after the user has signed out. With nobody signed in, loadMyDonations sets the adapter of detailed_recyclerView to null, so the previous user's entries disappear. An answer that was still on its way could refill the list afterwards, so the observer checks isLogin() once more before it builds the DonationDetailedAdapter. When someone is signed in at both points, the list gets the same adapter with the same data as today.

One cost I accept is that a successful login refreshes the page in onRestart and then covers it with the contribution screen at once, and returning from there refreshes it again. I could suppress the first refresh, but that would tie onRestart to the pending donation for the sake of one round of requests. The second refresh is the one that shows a new donation, and it must stay.

Something still has to be checked outside this class: what PhoneLoginActivity does on success. If it closes itself, the flow works as described. If it opens another screen on top instead, the fund page would wait underneath and carry on only when the user gets back to it, which is less direct but does no harm.

Callers are unaffected. HomeController opens the page with a plain Intent and no extras, and its test expects FundActivity to be opened; both still hold, since nothing new is required of the launching intent. What a caller may notice is that the fund page is now still on the back stack after a trip to the login screen, and that is the point of the change.

Tests should pin down the transitions around the flag. Signed out, pressing next_bt should start PhoneLoginActivity and leave the page unfinished. Coming back signed in should start ContributionActivity exactly once, and coming back a second time should start nothing. Coming back signed out should start nothing, even if a login follows later. The first of these returns should also be tried by recreating the activity from its saved state. A last pair should confirm that a signed-out load leaves the detailed list without an adapter and that a signed-in load still fills it.

@@ -1,15 +1,18 @@
 /*
  * Shows the fund page: an HTML introduction and purpose, yearly donation records with their total,
  * the user's own donation details, and a short notice list. initView gives each list a vertical
- * layout, and initData creates the two view models before loadData runs. loadData observes four
- * separate results, and each callback looks up its views by id and fills them with text or a new
- * adapter. onRestart calls loadData again, so the page refreshes when the user returns to it.
- * widgetClick sends the donate button to the contribution or login screen and the "more" link to
- * the news list.
+ * layout, and initData creates the two view models before loadData runs. loadData observes one
+ * result per section, and the callbacks fill the views with text or a new adapter. The user's own
+ * details are requested only while somebody is signed in. onRestart calls loadData again, so the
+ * page refreshes when the user returns to it. widgetClick sends the "more" link to the news list
+ * and the donate button to the contribution screen. A signed-out user passes through the login
+ * screen first: this page waits underneath, and onResume carries on to the contribution screen
+ * once the login has succeeded.
  */
 package com.pellatec.fba.ui.fund
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,10 @@
     // both view models.
     private lateinit var fundViewModel: FundViewModel
     private lateinit var articleViewModel: ArticleViewModel
+
+    // True from the moment a signed-out user presses the donate button until this page is resumed,
+    // whether or not the login succeeded.
+    private var donateAfterLogin = false
 
     override fun intiLayout(): Int {
         return R.layout.activity_fund
@@ -84,10 +91,7 @@
 
         }
 
-        fundViewModel.getMyFundData(this).observe(this) { myFundInfoListBean ->
-            var adapter = DonationDetailedAdapter(myFundInfoListBean.list.toMutableList(), this)
-            findViewById<RecyclerView>(R.id.detailed_recyclerView).adapter = adapter
-        }
+        loadMyDonations()
 
         // The sixth and seventh arguments sit where FundNewsActivity passes its page and page
         // size, so this requests page 1 with five items; the full list is reached through
@@ -100,23 +104,52 @@
         }
     }
 
+    private fun loadMyDonations() {
+        val detailedView: RecyclerView = findViewById(R.id.detailed_recyclerView)
+        if (!LoginUtils.isLogin()) {
+            // Drops the details of a user who has signed out since the last refresh.
+            detailedView.adapter = null
+            return
+        }
+        fundViewModel.getMyFundData(this).observe(this) { myFundInfoListBean ->
+            // The answer may arrive after the user has signed out, and the list stays empty then.
+            if (LoginUtils.isLogin()) {
+                val adapter = DonationDetailedAdapter(myFundInfoListBean.list.toMutableList(), this)
+                detailedView.adapter = adapter
+            }
+        }
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.next_bt -> {
-                // A signed-in user goes straight to ContributionActivity.
-                if (LoginUtils.isLogin())
-                    startActivity(Intent(this, ContributionActivity::class.java))
-                else {
-                    startActivity(Intent(this, PhoneLoginActivity::class.java))
-                    // Finishing here means the login screen is not followed by this page on the
-                    // back stack; it is opened again only by a new launch.
-                    finish()
-                }
-
+                startDonation()
             }
             R.id.more_view -> {
                 startActivity(Intent(this, FundNewsActivity::class.java))
             }
+        }
+    }
+
+    private fun startDonation() {
+        // A signed-in user goes straight to ContributionActivity.
+        if (LoginUtils.isLogin()) {
+            startActivity(Intent(this, ContributionActivity::class.java))
+        } else {
+            // This page stays open under the login screen, and onResume takes the donation up
+            // again.
+            donateAfterLogin = true
+            startActivity(Intent(this, PhoneLoginActivity::class.java))
+        }
+    }
+
+    private fun continueDonation() {
+        if (!donateAfterLogin) return
+        // Cleared in every case, so an abandoned login is forgotten and coming back from
+        // ContributionActivity does not open it a second time.
+        donateAfterLogin = false
+        if (LoginUtils.isLogin()) {
+            startActivity(Intent(this, ContributionActivity::class.java))
         }
     }
 
@@ -130,10 +163,31 @@
         richText.bind(this).into(textView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim this page while the login screen covers it.
+        outState.putBoolean(STATE_DONATE_AFTER_LOGIN, donateAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        donateAfterLogin = savedInstanceState.getBoolean(STATE_DONATE_AFTER_LOGIN)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Rerunning loadData picks up changes made on screens opened from here, such as a new
         // donation or a fresh login.
         loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlike onRestart, this also runs when the page has been recreated from its saved state.
+        continueDonation()
+    }
+
+    companion object {
+        private const val STATE_DONATE_AFTER_LOGIN = "donate_after_login"
+    }
 }
